The settings tests check that an unacceptable entry gets its message, but not what it leaves behind. An empty name, a name with an ampersand, an alarm number saved without the tick and a duplicate alarm number are each followed straight away by a good entry, so a refused value that was stored anyway would be overwritten before anyone looked. Simply looking at a settings page and leaving it is not checked either. Please cover these cases: after a refused, unsaved or merely viewed change, the app and the lock should still show what they had before. Keep every existing check.

The rename part of the settings test types an empty name, expects 请输入设备名称, types 前门&锁, expects &是非法字符, and then types 前门锁 and expects success. Those checks are about messages. Nothing reads the lock's name between the refusals and the successful rename, so the test never asks whether a refused name has been stored.

The gap matters because the good entry hides it. Suppose the app shows &是非法字符 but also saves 前门&锁. Under the present lines the message check passes, 前门锁 then replaces the bad value, and tv_lock_name reads 前门锁 as expected. The test is green. With the new lines the page is left right after the refusal and tv_lock_name is compared with the name read at the start. It would show 前门&锁, and the comparison fails.

The alarm numbers have the same shape. 13800138000 is typed on the first row and tv_right is clicked without the tick, and the test only checks that AlarmPhoneSettingActivity is still on top. The box is then ticked and the same number is saved. If the first click had already stored it, the outcome would look identical. The new lines go back before ticking and expect 未设置 on the first row.

For the duplicate, 13800138000 is offered to the second row, the message 此手机号已设置为报警电话 is expected, and 13800138111 is typed over it. A duplicate that was stored despite the message would be gone by the time the numbers are read again. After the change the second row has to read 未设置 and the first 13800138000 once the refusal is dismissed and the page left, and again once the alarm's page has been reopened. The reopening matters because a row could look right only because it was not redrawn.

I want to keep the present path in which a user corrects a mistake without leaving the page, since it is worth testing in its own right. So I do not simply put a back between the refusal and the good entry. The existing refusals and their messages come first, then the page is left and the old value checked, then the refused entry is repeated and the good one typed over it. That costs a few extra steps but loses nothing the test covers today.

The alternative is a separate test for each refusal. It would have to sign up and add a lock again, and for the alarm numbers join a gateway too, only to arrive at the point where the existing test already stands. Extending the tests in place is cheaper, and it keeps each message next to its consequence.

Two cases are about entries that are never submitted. A name of 后门锁 is typed and the page left without saving, and a phone number is typed and ticked but never saved. Neither may stick. They differ from the refusals because nothing invalid is involved: the only thing missing is the save, so a page that stores only valid entries on leaving would be caught here and nowhere else.

For the name I also compare the warranty page, which has its own view, tv_name. I read it before the first refusal and again afterwards, and compare it with itself and not with tv_lock_name. Before any rename the two pages may well word a default name differently, so demanding that they agree would test something nobody asked for.

Viewing without choosing deserves the same treatment. The theme test expects position 0 to be checked and immediately picks index 2. I add a visit that ends without a pick: the settings must not claim 主题已设置, and position 0 must still be checked on return. An app that treats opening the list as a choice would pass today as long as the later pick works.

The wake-up, backlight and volume pages talk to the lock, so there the screen alone is not enough. Today the test opens the wake-up page, taps iv_wakeup_hand and expects 2 under key 0x23. I put a round before it that opens each of the three pages and leaves again, comparing what the lock holds under 0x23, 0xc2 and 0xf0 after every page with what it held at the start. I do not write down the starting values, because they are the lock's own defaults and the test should only insist that they do not move. The backlight's own key does not appear in these lines, so its page is only checked for not disturbing the other three.

The gesture page is the remaining place where an attempt can be abandoned. After a wrong pattern of 0,3,6,7 the present lines check that UnLockGestureActivity stays on top, then draw 0,1,2,5 on the same page. The new lines first draw the wrong pattern and go back, expecting LockRedCardDetailActivity. The existing steps then follow unchanged, so they also show that the gesture is asked for again after the retreat. It means two wrong attempts in one test; probably that is well under any limit on attempts, but it has to be checked on the first run.

Three small private helpers carry this. One returns the entire text of a view, because a search of the screen for 13800138000 or for a name also succeeds when the view holds something longer. One renders the chosen lock settings as a single string, so a failure prints key and value for each, and a key the lock has never been given shows as null instead of breaking an unboxing. One goes back and asserts which page that leads to. That last check does real work: if a refused save had closed its page, the extra back would leave the settings as well and the page name would not match.

Nothing callers depend on moves. The shared way into the settings is also used by the update, records and web page tests, and its steps, pattern and signature are untouched. The helpers are private to this class. The only new dependency is TextView, from the same platform package as the ListView already imported.

What remains to confirm by running is mostly about the screens themselves: that going back from the name and number pages asks no question about discarding input, and that the unset rows read exactly 未设置 with nothing around it. The present check on the first row already finds that text directly after the view's name, so I expect equality to hold. If one of the comparisons with an old value does fail, it points at a value that changed when it should not have, which is exactly what these cases are meant to expose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbetro.loock.customview.ToggleButton;
 import com.norbetro.loock.host.StandInGateway;
@@ -22,6 +23,30 @@
 
 /** The lock's settings: those that worked before, the scrambled password, phone alarms, themes, the DSL-C09 settings, the K1's guard. */
 public class LockSettingsJobTest extends JobTest {
+
+    /** the whole text of one view on the page in front; a search of the screen would also accept a longer one */
+    private String shownIn(int id) {
+        return ((TextView) player.top().findViewById(id)).getText().toString();
+    }
+
+    /** what the lock holds under each of these setting keys, in one line, to compare before and after */
+    private static String heldByLock(int... keys) {
+        StringBuilder held = new StringBuilder();
+        for (int key : keys) {
+            held.append("0x").append(Integer.toHexString(key)).append('=')
+                    .append(StandInLock.getSettings().get(key)).append(' ');
+        }
+        return held.toString();
+    }
+
+    /**
+     * leaves the page in front, which must lead to the given one; had a refused entry closed its page after all, this
+     * would end up one page too far
+     */
+    private void backTo(String page) throws Exception {
+        player.run("back", "wait 1000");
+        assertEquals(player.screen(), page, top());
+    }
 
     private String top() {
         return player.top().getClass().getSimpleName();
@@ -68,12 +93,34 @@
         // The switch must reach the lock and not only the screen: afterwards the lock's settings
         // hold 1 under key 0xcf.
         assertEquals(1, (int) StandInLock.getSettings().get(0xcf));
+        // The name before any rename, in the settings and on the warranty page. Each page is later
+        // compared with itself, as the two may word a default name differently.
+        String name = shownIn(R.id.tv_lock_name);
+        player.run("click rl_quality_guarantee", "wait 1000");
+        String nameOnWarranty = shownIn(R.id.tv_name);
+        backTo("LockSettingActivity");
         // Typing et_name with no text leaves the name empty. This must be refused before the
         // ampersand check and before the valid rename is saved.
         player.run("click rl_device_name", "wait 500", "type et_name", "click tv_right");
         assertTrue(player.screen(), player.screen().contains("请输入设备名称"));
         player.run("type et_name 前门&锁", "click tv_right");
         assertTrue(player.screen(), player.screen().contains("&是非法字符"));
+        // A refused name must not be stored behind its message: the old one is still there once the
+        // page is left, for the ampersand and for the empty name.
+        backTo("LockSettingActivity");
+        assertEquals(name, shownIn(R.id.tv_lock_name));
+        player.run("click rl_device_name", "wait 500", "type et_name", "click tv_right");
+        backTo("LockSettingActivity");
+        assertEquals(name, shownIn(R.id.tv_lock_name));
+        // Nor may a good name be kept that was typed but never saved.
+        player.run("click rl_device_name", "wait 500", "type et_name 后门锁");
+        backTo("LockSettingActivity");
+        assertEquals(name, shownIn(R.id.tv_lock_name));
+        player.run("click rl_quality_guarantee", "wait 1000");
+        assertEquals(nameOnWarranty, shownIn(R.id.tv_name));
+        backTo("LockSettingActivity");
+        // Refused once more, so that the valid name is again typed over a refused one.
+        player.run("click rl_device_name", "wait 500", "type et_name 前门&锁", "click tv_right");
         player.run("type et_name 前门锁", "click tv_right", "wait 1000");
         assertTrue(player.screen(), player.screen().contains("[tv_lock_name] 前门锁") && player.screen().contains("修改成功啦"));
         // The warranty page must show the new name, so the rename also reaches the data that page
@@ -118,6 +165,17 @@
             player.run("click rl_alarm_phone_first", "wait 500",
                     "type et_phone_num_alarm_phone_setting 13800138000", "click tv_right");
             assertEquals("AlarmPhoneSettingActivity", top()); // 保存 stays greyed out until the box is ticked
+            // Leaving now must leave the row without a number.
+            player.run("back", "wait 1000");
+            assertEquals("未设置", shownIn(R.id.tv_alarm_phone_first_des));
+            // The same goes for a number that is ticked but never saved.
+            player.run("click rl_alarm_phone_first", "wait 500", "type et_phone_num_alarm_phone_setting 13800138000",
+                    "click checkbox_alarm_phone_setting", "back", "wait 1000");
+            assertEquals("未设置", shownIn(R.id.tv_alarm_phone_first_des));
+            // Back to the unticked number, which is then ticked and saved without leaving the page.
+            player.run("click rl_alarm_phone_first", "wait 500",
+                    "type et_phone_num_alarm_phone_setting 13800138000", "click tv_right");
+            assertEquals("AlarmPhoneSettingActivity", top());
             // The second row first gets the number already saved on the first row, which must be
             // refused with the duplicate message. After 确定 a different number is saved. The page
             // is then reopened to check that both numbers and the switch stay set.
@@ -125,6 +183,18 @@
                     "click rl_alarm_phone_second", "wait 500", "type et_phone_num_alarm_phone_setting 13800138000",
                     "click checkbox_alarm_phone_setting", "click tv_right", "wait 500");
             assertTrue(player.screen(), player.screen().contains("此手机号已设置为报警电话"));
+            // The refused duplicate must be gone with its page: the second row stays unset and the
+            // first keeps its number, at once and after the alarm's page is opened anew.
+            player.run("click 确定", "back", "wait 1000");
+            assertEquals("未设置", shownIn(R.id.tv_alarm_phone_second_des));
+            assertEquals("13800138000", shownIn(R.id.tv_alarm_phone_first_des));
+            player.run("back", "wait 500", "click rl_telephone_alarm_mechanical_key", "wait 1500");
+            assertEquals("未设置", shownIn(R.id.tv_alarm_phone_second_des));
+            assertEquals("13800138000", shownIn(R.id.tv_alarm_phone_first_des));
+            // Refused once more, so that the other number is again typed over a refused one.
+            player.run("click rl_alarm_phone_second", "wait 500", "type et_phone_num_alarm_phone_setting 13800138000",
+                    "click checkbox_alarm_phone_setting", "click tv_right", "wait 500");
+            assertTrue(player.screen(), player.screen().contains("此手机号已设置为报警电话"));
             player.run("click 确定", "type et_phone_num_alarm_phone_setting 13800138111", "click tv_right", "wait 1500",
                     "back", "wait 500", "click rl_telephone_alarm_mechanical_key", "wait 1500");
             String s = player.screen();
@@ -145,6 +215,12 @@
             // The list starts checked at position 0. Picking index 2 must show the
             // takes-effect-once-online message and still be checked after reopening.
             assertEquals(0, ((ListView) player.top().findViewById(R.id.lv_lock_theme)).getCheckedItemPosition());
+            // Leaving the list without a pick is no choice: nothing is said to be set, and position
+            // 0 is still the checked one on the next visit.
+            backTo("LockSettingActivity");
+            assertFalse(player.screen(), player.screen().contains("主题已设置"));
+            player.run("click rl_lock_theme_set", "wait 1500");
+            assertEquals(0, ((ListView) player.top().findViewById(R.id.lv_lock_theme)).getCheckedItemPosition());
             player.run("pick lv_lock_theme 2", "wait 1500");
             assertTrue(player.screen(), player.screen().contains("主题已设置，门锁联网后生效"));
             player.run("back", "wait 500", "click rl_lock_theme_set", "wait 1500");
@@ -159,6 +235,17 @@
         System.setProperty("lock.model", "DSL-C09");
         try {
             addC09("13900015502", true);
+            // First a look into each page with nothing tapped there. Whatever the lock holds for the
+            // wake-up (0x23), the volume (0xc2) and the scrambled password (0xf0) must not move.
+            String held = heldByLock(0x23, 0xc2, 0xf0);
+            player.run("click rl_lock_basics_set", "wait 3000");
+            for (String row : new String[] {"rl_set_wakeup_model", "rl_lock_back_light", "rl_set_lock_voice"}) {
+                player.run("click " + row, "wait 4000", "back", "wait 500");
+                assertEquals(row, held, heldByLock(0x23, 0xc2, 0xf0));
+            }
+            backTo("LockSettingActivity");
+            assertEquals(held, heldByLock(0x23, 0xc2, 0xf0));
+            // Now the same pages again, with a change on each.
             player.run("click rl_lock_basics_set", "wait 3000", "click rl_set_wakeup_model", "wait 3000", "click iv_wakeup_hand", "wait 2000");
             assertTrue(player.screen(), player.screen().contains("设置成功"));
             // Choosing the hand wake-up icon stores 2 under key 0x23.
@@ -192,6 +279,10 @@
                 "wait 12000", "click iv_right", "draw gesturepwd_create_lockview 0,1,2,5", "wait 300",
                 "draw gesturepwd_create_lockview 0,1,2,5", "wait 500", "click iv_right", "wait 300", "back", "wait 500");
         assertEquals(player.screen(), "LockRedCardDetailActivity", top());
+        // Giving up after a wrong pattern leads back to the card's page, and the steps after this
+        // show that the gesture is then asked for again.
+        player.run("click iv_right", "draw gesturepwd_unlock_lockview 0,3,6,7", "wait 500");
+        backTo("LockRedCardDetailActivity");
         // A wrong pattern keeps UnLockGestureActivity on top; only the pattern created above opens
         // LockRedCardMoreActivity.
         player.run("click iv_right", "draw gesturepwd_unlock_lockview 0,3,6,7", "wait 500");
